PackageAttribute's classExist and instantiate work out the class to load by overwriting the attribute's own value with the package part, building the name from it, and then putting the original value back in a finally block. This is a roundabout way to join a package and a bean name. While a call runs, anyone reading the attribute sees a value it was never given. The two methods also repeat the same name-building logic. The held value should stay untouched, and the class name should be built in one place. The visible results, including the exceptions, must not change.

The class treats its value as a package name followed by an underscore and a suffix. getClassPackage returns everything before the last '_' and throws AttrPackageWrongFormatException when there is no underscore. Both classExist and instantiate need the fully qualified class name, which is that package, a dot, and the bean name. Neither asks getClassPackage for a string and uses it directly. Each saves getValue() into strTemp, calls setValue(getClassPackage()), reads getValue() back to build the name, and restores strTemp in a finally block.

The swap is never needed. The package string is already in hand when setValue is called, so storing it in the attribute and reading it back only to put the old value back afterwards is a detour. It also makes the object briefly hold a value that breaks its own format. For the duration of Class.forName, the attribute contains "com.app" rather than "com.app_x". If anything else read the attribute in that window, or if getClassPackage were called again, it would see the truncated value. For getClassPackage that would even mean a different package, or the format exception. The class is not thread-safe as written, and for a read-only lookup there is no reason for that.

The header comment at the top of the class describes this swap as part of the design. The comment inside instantiate explains the ordering of setValue, try and finally in detail. Both exist only because the mutation makes the control flow subtle. Once the mutation is gone, both comments become false and must be rewritten.

My approach is to add one private helper that returns getClassPackage() + "." + strBeanName. Both methods call it. The string concatenation then lives in one place, and neither method touches setValue. A private method keeps the public surface unchanged. Every caller I know of, such as BeanWriter and the directory services, only constructs or receives the attribute and calls getClassPackage, so nothing outside depends on the helper's name. It will carry the same example as the existing comment: value "com.app_x" with bean "Order" gives "com.app.Order".

The code itself suggests another option: keep the save-and-restore pattern but move it into a shared helper that wraps the swap. That would remove the duplication but keep the state change, which is the real awkwardness. Computing the package into a local string needs no cleanup at all, so the finally blocks can go rather than be shared.

In classExist, the try keeps both catch clauses. AttrPackageWrongFormatException and ClassNotFoundException each still set blnResult to false. The difference is that getClassPackage now throws from inside the helper, which is inside the try, exactly as before. Previously the finally restored the value even when getClassPackage threw before setValue ran, which was harmless. Now there is nothing to restore. The comment noting that the bean name is used as given, without the capitalising that ClassAttribute does, stays because it is still true.

In instantiate, the try/catch that catches Exception only to rethrow it adds nothing. Once the finally block is gone, the whole construct reduces to one Class.forName call followed by newInstance. The method still declares throws Exception. A value without '_' still throws AttrPackageWrongFormatException with the same "Package = [...]" message, and a missing class still throws ClassNotFoundException from Class.forName. The old comment pointed out that newInstance ran only after the value had been restored. Now the value is never changed, so that ordering concern disappears and the comment shrinks to a statement of which exceptions can occur.

getClassPackage itself is slightly roundabout. It starts strResult at null and intLastIndex at 0, calls getValue() twice, and assigns inside an if/else just to return at the end. Since the whole point of this work is that the value is read and not altered, it fits to read it once into a local and compute from that. I will throw on a negative index as an early exit and otherwise return the substring. The condition must stay equivalent. The old code accepts intLastIndex > -1, so an underscore at position 0 gives an empty package. The new test, intLastIndex < 0, throws for exactly the complementary cases. A null value still fails with a NullPointerException on lastIndexOf, as it does now, and the exception message still embeds the same value text.

Take value "com.app_x" and bean "Order". Today classExist stores "com.app", loads "com.app.Order", and restores "com.app_x". After the change it loads "com.app.Order" and the value is "com.app_x" throughout. With "a_b_c" and "Order", the last underscore splits off "c", so both versions look up "a_b.Order". With "com.app" and no underscore, classExist returns false in both versions. instantiate throws AttrPackageWrongFormatException with message "Package = [com.app]" in both versions, and getValue() afterwards returns "com.app".

One thing to check in ClassAttribute is whether setValue does more than store the string, for example normalising or validating. If it did, the old swap would have run that logic twice per call, and dropping it removes those side effects. Since the value was always restored immediately, any such effect is probably invisible, but it is worth confirming in the parent class.

getTemplateClassPackage builds on getClassPackage and is otherwise untouched. It still appends ".template", so "com.app_x" still gives "com.app.template". The constructors, the public method signatures and the thrown exception types all stay as they are.

A test should pin down several behaviours. classExist returns true for a value whose package plus bean name names a real class, such as "java.lang_x" with "String". It returns false for a value without underscore and for a missing class. getValue() is equal to the original before and after each call, including after a failed instantiate. instantiate on "java.lang_x" with "Object" returns a new Object. An underscore at position 0 should also be covered, since "_x" gives an empty package and lookup of ".Order", which fails to load and so returns false.

@@ -1,8 +1,7 @@
 /*
  * Treats the held value as a package name followed by '_' and a suffix, and takes the class
  * package from the part before the last '_'. classExist and instantiate join that package with a
- * given bean name. While doing so they swap the held value for the package and restore the
- * original in a finally block.
+ * given bean name to build the class name to load. The held value is only read, never changed.
  */
 package rallerix.bean.attributes.attribute;
 
@@ -23,21 +22,15 @@
     // The class package is the part of the value before the last '_'
     public String getClassPackage() throws AttrPackageWrongFormatException
     {
-        String strResult = null;
-        int    intLastIndex = 0;
+        String strValue     = getValue();
+        int    intLastIndex = strValue.lastIndexOf("_");
 
-        intLastIndex = getValue().lastIndexOf("_");
-
-        if(intLastIndex > -1)
+        if(intLastIndex < 0)
         {
-            strResult = getValue().substring(0, intLastIndex);
-        }
-        else
-        {
-            throw new AttrPackageWrongFormatException("Package = [" + getValue() + "]");
+            throw new AttrPackageWrongFormatException("Package = [" + strValue + "]");
         }
 
-        return strResult;
+        return strValue.substring(0, intLastIndex);
     }
 
     /**
@@ -52,18 +45,24 @@
         return strResult;
     }
 
+    /**
+     * Joins the class package with the bean name as given.
+     * Example: value "com.app_x" with bean "Order" gives "com.app.Order".
+     */
+    private String getQualifiedClassName(String strBeanName) throws AttrPackageWrongFormatException
+    {
+        return getClassPackage() + "." + strBeanName;
+    }
+
     public boolean classExist(String strBeanName)
     {
         boolean blnResult = true;
-
-        String strTemp = getValue();
 
         try
         {
             // Example: value "com.app_x" with bean "Order" looks up "com.app.Order". Unlike
             // ClassAttribute, the bean name is used as given, without capitalizing it.
-            setValue(getClassPackage());
-            Class.forName(getValue() + "." + strBeanName);
+            Class.forName(getQualifiedClassName(strBeanName));
         }
         catch (AttrPackageWrongFormatException apwfe)
         {
@@ -73,38 +72,15 @@
         {
             blnResult = false;
         }
-        finally
-        {
-             setValue(strTemp);
-        }
 
         return blnResult;
     }
 
     public Object instantiate(String strBeanName) throws Exception
     {
-        Class javaClass = null;
-
-
-        String strTemp = getValue();
-
-        // This runs before the try, so a value without '_' throws AttrPackageWrongFormatException
-        // while the held value is still unchanged. newInstance runs only after the value has been
-        // restored.
-        setValue(getClassPackage());
-
-        try
-        {
-            javaClass = Class.forName(getValue() + "." + strBeanName);
-        }
-        catch (Exception e)
-        {
-           throw e;
-        }
-        finally
-        {
-            setValue(strTemp);
-        }
+        // A value without '_' throws AttrPackageWrongFormatException and a missing class throws
+        // ClassNotFoundException. The held value is never changed, so nothing needs restoring.
+        Class javaClass = Class.forName(getQualifiedClassName(strBeanName));
 
         return javaClass.newInstance();
     }
